The four table names listed once for drop-all, clear-all and invalidation tracking are separate from the CREATE TABLE statements that make those tables. Adding, renaming or removing a table means editing both places by hand. If only the CREATE statement changes, the table is created but never dropped, cleared or watched by observers, and nothing points out the mismatch. Each table should be described once, so that creation and the other three uses always cover the same tables in the same order. The SQL run against the database and the behaviour of every public method must stay exactly the same.

Today the class keeps a static `TABLES` array with "events", "event_types", "tasks" and "holidays". `dropAllTables` and `clearAllTables` loop over it, and `createInvalidationTracker` passes it along. `createAllTables` does not use it. It has four hand-written `execSQL` calls, each with a full CREATE TABLE statement whose table name is spelled again inside backticks. The comment on `TABLES` already names the hazard: a table added to the schema but not to this list is never dropped, cleared or watched. The duplication is the cause. Every table name lives in two unrelated places, and only a reviewer's attention keeps them in step.

I want one table of definitions, each entry holding the table name and the text that goes between the parentheses of its CREATE statement. `createAllTables` then builds each statement from those two parts, and `TABLES` is derived from the same entries by a small static helper that copies out the names. The three existing users of `TABLES` keep working unchanged. They still see a `String[]` with the same four names in the same order.

The code suggests other options, and I am rejecting them. A second parallel array of CREATE statements next to `TABLES` keeps two lists that can drift, which is the problem I am trying to remove. Parsing names back out of full SQL strings is fragile for no gain. A `LinkedHashMap` built in a static block needs new imports and more ceremony, and it still gets turned into an array for the tracker. A `String[][]` of name/body pairs fits the existing style of plain static arrays. It also keeps the SQL text readable where it sits.

The generated SQL must be byte-for-byte the same, because existing databases depend on the schema staying as it is. Each statement becomes "CREATE TABLE IF NOT EXISTS `" + name + "` (" + body + ")". Take the holidays entry, with name "holidays" and body "`country_id` INTEGER NOT NULL, `country_name` TEXT NOT NULL, `country_code` TEXT NOT NULL, PRIMARY KEY(`country_id`)". It produces exactly the string passed today, including the trailing table-level primary key clause, which is why I call the second element a body rather than a column list. The same holds for events, event_types and tasks. Their bodies are copied verbatim from the current statements.

A second example shows what the change buys. Suppose someone later adds a table by writing only a new CREATE statement. Under the present lines it gets created on first open, but `TABLES` still holds four names, so `dropAllTables`, `clearAllTables` and the invalidation tracker ignore it. Under the new lines, the only place to add it is a new entry in the definitions array. That one entry makes it appear in `TABLES` as a fifth name, and all four uses pick it up.

Static initialisation order matters. `TABLES` is computed from the definitions during class initialisation, so the definitions array must be declared above it. Otherwise the helper would read a null array. I am placing it directly before `TABLES`. The helper is private and static, allocates an array of the same length, and fills it in index order, so the order of `TABLES` stays events, event_types, tasks, holidays. The master table deliberately stays outside the definitions. `dropAllTables` must continue to leave it alone, and it uses a different, unquoted CREATE form, so it keeps its own explicit `execSQL` call followed by the identity hash insert.

The comment on `TABLES` has to change, because the single source is now the definitions array rather than `TABLES` itself. The note about the events columns being NOT NULL without defaults moves next to the events entry, where it still describes what it describes. Nothing else changes. `createInvalidationTracker`, `dropAllTables` and `clearAllTables` read `TABLES` exactly as before, and no public name changes.

A test should open a fresh database and compare the `sql` column of `sqlite_master` for each of the four tables against today's statement text. This pins down that the built strings did not drift by a space or a backtick. It should also assert that `TABLES` equals the four names in their current order, and that `clearAllTables` still leaves all four tables empty.

@@ -30,10 +30,23 @@
 /** Hand-written in the shape room-compiler 2.4.2 generates for EventsDatabase. */
 public final class EventsDatabase_Impl extends EventsDatabase {
   /**
-   * One list drives dropping, clearing and change tracking. A table added to the schema but not
-   * here is never dropped, cleared or watched by observers.
+   * Each entry is a table name and the text between the parentheses of its CREATE TABLE statement.
+   * This is the single place a table is declared: creation and TABLES both come from it.
    */
-  private static final String[] TABLES = {"events", "event_types", "tasks", "holidays"};
+  private static final String[][] TABLE_DEFINITIONS = {
+      // Every events column except the auto-assigned id is NOT NULL with no default, so each
+      // inserted row must supply all of them.
+      {"events", "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `start_ts` INTEGER NOT NULL, `end_ts` INTEGER NOT NULL, `title` TEXT NOT NULL, `location` TEXT NOT NULL, `description` TEXT NOT NULL, `reminder_1_minutes` INTEGER NOT NULL, `reminder_2_minutes` INTEGER NOT NULL, `reminder_3_minutes` INTEGER NOT NULL, `reminder_1_type` INTEGER NOT NULL, `reminder_2_type` INTEGER NOT NULL, `reminder_3_type` INTEGER NOT NULL, `repeat_interval` INTEGER NOT NULL, `repeat_rule` INTEGER NOT NULL, `repeat_limit` INTEGER NOT NULL, `repetition_exceptions` TEXT NOT NULL, `attendees` TEXT NOT NULL, `import_id` TEXT NOT NULL, `time_zone` TEXT NOT NULL, `flags` INTEGER NOT NULL, `event_type` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `source` TEXT NOT NULL, `type` INTEGER NOT NULL, `color` INTEGER NOT NULL, `event_status` INTEGER NOT NULL, `is_sports_event` INTEGER NOT NULL, `team_one_flag` TEXT NOT NULL, `team_two_flag` TEXT NOT NULL"},
+      {"event_types", "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `color` INTEGER NOT NULL, `caldav_calendar_id` INTEGER NOT NULL, `caldav_display_name` TEXT NOT NULL, `caldav_email` TEXT NOT NULL, `type` INTEGER NOT NULL"},
+      {"tasks", "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `task_id` INTEGER NOT NULL, `start_ts` INTEGER NOT NULL, `flags` INTEGER NOT NULL"},
+      {"holidays", "`country_id` INTEGER NOT NULL, `country_name` TEXT NOT NULL, `country_code` TEXT NOT NULL, PRIMARY KEY(`country_id`)"}
+  };
+
+  /**
+   * The names from TABLE_DEFINITIONS, in the same order. Because they are derived, every created
+   * table is also dropped, cleared and watched by observers.
+   */
+  private static final String[] TABLES = tableNames();
 
   /**
    * volatile lets the double-checked getters below publish a fully built DAO to other threads
@@ -57,12 +70,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Every events column except the auto-assigned id is NOT NULL with no default, so each
-        // inserted row must supply all of them.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `start_ts` INTEGER NOT NULL, `end_ts` INTEGER NOT NULL, `title` TEXT NOT NULL, `location` TEXT NOT NULL, `description` TEXT NOT NULL, `reminder_1_minutes` INTEGER NOT NULL, `reminder_2_minutes` INTEGER NOT NULL, `reminder_3_minutes` INTEGER NOT NULL, `reminder_1_type` INTEGER NOT NULL, `reminder_2_type` INTEGER NOT NULL, `reminder_3_type` INTEGER NOT NULL, `repeat_interval` INTEGER NOT NULL, `repeat_rule` INTEGER NOT NULL, `repeat_limit` INTEGER NOT NULL, `repetition_exceptions` TEXT NOT NULL, `attendees` TEXT NOT NULL, `import_id` TEXT NOT NULL, `time_zone` TEXT NOT NULL, `flags` INTEGER NOT NULL, `event_type` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `source` TEXT NOT NULL, `type` INTEGER NOT NULL, `color` INTEGER NOT NULL, `event_status` INTEGER NOT NULL, `is_sports_event` INTEGER NOT NULL, `team_one_flag` TEXT NOT NULL, `team_two_flag` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `event_types` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `color` INTEGER NOT NULL, `caldav_calendar_id` INTEGER NOT NULL, `caldav_display_name` TEXT NOT NULL, `caldav_email` TEXT NOT NULL, `type` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `task_id` INTEGER NOT NULL, `start_ts` INTEGER NOT NULL, `flags` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `holidays` (`country_id` INTEGER NOT NULL, `country_name` TEXT NOT NULL, `country_code` TEXT NOT NULL, PRIMARY KEY(`country_id`))");
+        // Builds the same CREATE TABLE text for every entry, in the order TABLES uses.
+        for (String[] definition : TABLE_DEFINITIONS) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + definition[0] + "` (" + definition[1] + ")");
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This row stores the identity hash checked on later opens, and it must stay equal to the
         // strings passed to RoomOpenHelper.
@@ -213,4 +224,13 @@
     }
     return _widgetsDao;
   }
+
+  /** Copies the table names out of TABLE_DEFINITIONS, keeping their order. */
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLE_DEFINITIONS.length];
+    for (int _i = 0; _i < TABLE_DEFINITIONS.length; _i++) {
+      _names[_i] = TABLE_DEFINITIONS[_i][0];
+    }
+    return _names;
+  }
 }
